Every show should end with one show-end statistic, but today that only happens when a video finishes or fails. Interstitials that are not video, such as the INSERT unit, and videos closed before they finish, never fire video end, so the close leaves the impression with a show statistic and no end. Closing the ad should report a successful show end when nothing reported one yet. A video that ended or failed and is then closed must still be reported only once. Caller callbacks stay as they are.

Today the show-end statistic is sent in two places inside the shared listener. onInterstitialAdVideoEnd sends HTStat's adShowEnd with AdShowResult.success and the converted ad info. onInterstitialAdVideoError sends it with AdShowResult.fail and null. onInterstitialAdClose only decrements activeAdCount, stamps adLastShowTime and forwards onInterstitialClosed. It sends no statistic.

That leaves a gap. The manager is built for the FULL_VIDEO unit and also for the INSERT unit. An insert interstitial is often a static creative, and a video can be closed before it plays to the end. In both cases the SDK calls show and then close, and never video end. The adShow statistic goes out in onInterstitialAdShow, and the matching end never does. Any show-to-end ratio built on these statistics undercounts every non-video impression.

The obvious fix is to send adShowEnd success from onInterstitialAdClose as well. On its own that double-reports the usual video flow of show, video end, then close. It also reports a failed video as both fail and success when the user closes the broken ad. So the end of one show attempt has to be reported at most once, whichever callback gets there first. Video end and video error fire before close, so they keep priority. Close only fills in when neither fired.

The listener is a single instance reused for every show, so the "already reported" state cannot live in the listener's own creation. It has to be reset per attempt. showInterAd is the natural place, because it already marks the start of an attempt by raising HTMonitor.adLoading right before ATInterstitialAutoAd.show. I add a boolean field beside the other manager state and clear it there. A small private method then checks the flag, sets it, and calls adShowEnd. All three listener callbacks route through it. Inner classes can call the outer private method directly, so the listener needs no other change.

Video error passes null for the ad info today, and I keep that exactly. The helper only converts through HTAdInfoUtils.toHTAdInfo when an ATAdInfo is present, and passes null otherwise. I do not rely on how the converter treats null. The caller's callbacks do not change. onVideoComplete still fires only on video end, and onInterstitialShowFail only on video error, because a host might rely on onVideoComplete to mean a video really completed. The activeAdCount and adLastShowTime bookkeeping in close also stays as it is. The new statistic goes out after the timestamp and before onInterstitialClosed, so a host reacting to the close already sees the stat sent.

Take an insert interstitial shown and then closed. The present code sends adShow, and the close sends nothing. With the new lines, the close finds the flag still false after showInterAd cleared it. It sends adShowEnd with success and the close's ad info. Now take a full-screen video that plays through and is closed. Video end sends success and sets the flag. The close finds it set and sends nothing more. That matches today's output for that flow. A video that errors sends fail once, and a later close adds no contradictory success.

There are some edge cases. Callbacks that arrive without a preceding showInterAd, from a stale attempt, see whatever flag state the last attempt left. That is no worse than today, and they still report at most once. Before the first show the field is false, so a stray close would report once. Since initAdLoader builds no listener for an empty unit id and isInterAdReady stays false there, that path cannot show anyway. The flag is touched only from SDK callbacks and showInterAd, which probably all run on the main thread, so a plain boolean is enough.

A test should pin down three sequences with a mocked HTStat. The first is show then close, which gives exactly one adShowEnd success. The second is show, video end, then close, which also gives exactly one success. The third is video error then close, which gives exactly one fail with null info. A final case checks that two consecutive showInterAd calls each produce their own end report, proving the reset.

@@ -39,6 +39,12 @@
     private ATInterstitialAutoEventListener atInterstitialAutoEventListener;
 
     /**
+     * Whether the current show attempt has already sent its show-end statistic; cleared on each
+     * show so video end, video error and close report it at most once between them.
+     */
+    private boolean showEndReported;
+
+    /**
      * Registers the configured auto-load unit ids with the SDK using the application context
      * rather than the activity; these callbacks only log.
      */
@@ -76,6 +82,7 @@
     public void showInterAd() {
         if (isInterAdReady()) {
             HTMonitor.adLoading = true;
+            showEndReported = false;
             ATInterstitialAutoAd.show(activity, adUnitId, atInterstitialAutoEventListener);
         }
     }
@@ -83,6 +90,17 @@
     @Override
     public boolean isInterAdReady() {
         return isInitial  && ATInterstitialAutoAd.isAdReady(adUnitId);
+    }
+
+    /**
+     * Sends the show-end statistic for the current show attempt unless one was already sent.
+     */
+    private void reportShowEnd(AdEnums.AdShowResult result, ATAdInfo atAdInfo) {
+        if (showEndReported) {
+            return;
+        }
+        showEndReported = true;
+        HTStat.getInstance().adShowEnd(activity, adType, adUnitId, result, atAdInfo == null ? null : HTAdInfoUtils.toHTAdInfo(atAdInfo));
     }
 
     @Override
@@ -125,6 +143,9 @@
                 // interstitial ended.
                 HTMonitor.activeAdCount.getAndDecrement();
                 HTMonitor.adLastShowTime = System.currentTimeMillis();
+                // Interstitials without a video, or videos closed early, never fire video end, so
+                // the close completes the show-end statistic when nothing reported it yet.
+                reportShowEnd(AdEnums.AdShowResult.success, atAdInfo);
                 htInterstitialCallback.onInterstitialClosed();
             }
 
@@ -136,7 +157,7 @@
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 htInterstitialCallback.onVideoComplete();
-                HTStat.getInstance().adShowEnd(activity, adType, adUnitId, AdEnums.AdShowResult.success, HTAdInfoUtils.toHTAdInfo(atAdInfo));
+                reportShowEnd(AdEnums.AdShowResult.success, atAdInfo);
             }
 
             @Override
@@ -145,7 +166,7 @@
                 // the stats call gets no ad info.
                 HTMonitor.adLoading = false;
                 htInterstitialCallback.onInterstitialShowFail();
-                HTStat.getInstance().adShowEnd(activity, adType, adUnitId, AdEnums.AdShowResult.fail, null);
+                reportShowEnd(AdEnums.AdShowResult.fail, null);
 
             }
         };
